The screen content wrapped here receives a loading state, but the click and date picker callbacks stay live and the checkbox stays enabled while loading is in progress. A user can therefore start the same action again before the first one has finished. Callers should be able to ask that input is ignored during loading: both callbacks do nothing and the checkbox is shown as disabled until loading ends. This must be opt-in, so that existing callers keep exactly the behaviour they have today.

`invoke` hands the captured arguments to `DatePickerScreen`. `isLoading` goes through as its own argument, but nothing else depends on it: `isCheckboxEnabled` is just `enabled`, and `onClick` and `onShowDatePicker` are the captured callbacks as they stand. `DatePickerScreen` probably draws some progress indication from `isLoading`, but whether it also stops presses still has to be checked. From this class alone, nothing does.

Take `enabled = true` and `isLoading = true`. At present `DatePickerScreen` gets `isCheckboxEnabled = true` and the caller's own `onClick`, so if it calls `onClick("a")` during loading, that reaches the caller every time. With the option on, it gets `isCheckboxEnabled = false` and a callback that does nothing, so the same call has no effect. Once the content is built with `isLoading = false`, `inputBlocked` is false, and `enabled` and both callbacks go through unchanged.

I make this an option and not a fixed rule, because some callers may rely on a press during loading, for instance to cancel. The new constructor parameter comes last and defaults to false, so every existing construction still compiles and gets the old arguments. I could instead expect each caller to pass empty callbacks and `enabled = false` while loading, but each of them would then have to repeat the same condition in three arguments. This class already holds all the values involved, so the condition fits here.

The simplest way to block a callback would be a wrapper lambda that tests the condition and then calls the original. That would put a new function object in front of the caller's callback even when nothing is blocked. I choose between the original callback and an empty one instead, so an unblocked screen still receives the very instance the caller supplied. The checkbox is disabled together with the callbacks, because a control that looks active but does nothing would confuse the user.

The change flags need care. `changedFlags` and `changedFlags1` carry what is already known about whether each argument changed, and that knowledge is about the arguments the caller supplied. When loading starts or ends, the forwarded callback and the checkbox state can switch even though the caller's `onClick` and `enabled` are the same as before. Captured flags that say "unchanged" would then be wrong, and the composable could keep using an outdated callback. With the option on I therefore start both values from 0, which claims nothing and leaves the comparison to `DatePickerScreen`. This has to depend on the option and not on `inputBlocked`, because the step out of loading has the same problem as the step into it.

For example, with `changedFlags = 0x30` the value given to `updateChangedFlags` is `0x31` today, and it stays `0x31` with the option off. With the option on it is `0x1`, because the lowest bit is still set. `changedFlags1` likewise becomes 0 only when the option is on. The cost is a few more comparisons on screens that opt in. `defaultFlags` is still passed as captured. If it marks one of the callbacks as defaulted, `DatePickerScreen` probably uses its own default and ignores the value from here, which is also how it would treat the caller's value today.

A test should pin down the four combinations of the option and `isLoading`. Only when both are true may the callbacks be silent and the checkbox disabled. In the other three, each callback must receive its string and `enabled` must pass through, including the case `enabled = false`. One more test should recompose from loading to not loading with the same `onClick` instance and check that a press then reaches it, since that is where outdated flags would show.

@@ -14,6 +14,8 @@
  * - changedFlags: A set of flags used to determine the changes in state.
  * - changedFlags1: Additional flags for determining changes in state.
  * - defaultFlags: Default flags passed on to the composable.
+ * - ignoreInputWhileLoading: When true, the callbacks do nothing and the checkbox is disabled
+ *   for as long as the screen is loading. Off by default.
  */
 internal class SubscriptionScreenLambda2(
     private val viewModel: ValriNoSubscriptionViewModel,
@@ -29,13 +31,26 @@
     private val errorMessage: String?,
     private val changedFlags: Int,
     private val changedFlags1: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val ignoreInputWhileLoading: Boolean = false
 ) : Function2<Composer?, Int?, Unit> {
+    private val inputBlocked: Boolean = ignoreInputWhileLoading && isLoading
+
+    /** Takes the place of both callbacks while input is blocked. */
+    private val ignoreInput: (String) -> Unit = {}
+
+    // The captured flags describe the caller's arguments. With ignoreInputWhileLoading the forwarded
+    // ones can change when those do not, so nothing is claimed and the composable compares them itself.
+    private val forwardedFlags: Int = if (ignoreInputWhileLoading) 0 else changedFlags
+    private val forwardedFlags1: Int = if (ignoreInputWhileLoading) 0 else changedFlags1
+
     /**
      * Forwards the captured arguments and the given composer to DatePickerScreen, so this screen
-     * content can be passed around as a (Composer?, Int?) function value. changedFlags gets its
-     * lowest bit set before being passed on. changedFlags1 goes through the same call without that
-     * bit, and defaultFlags is passed as captured.
+     * content can be passed around as a (Composer?, Int?) function value. While input is blocked,
+     * both callbacks are replaced by one that does nothing and the checkbox is disabled.
+     * changedFlags, or 0 with ignoreInputWhileLoading, gets its lowest bit set before being passed
+     * on. changedFlags1, or 0 likewise, goes through the same call without that bit, and
+     * defaultFlags is passed as captured.
      */
     override operator fun invoke(p1: Composer?, p2: Int?) {
         DatePickerScreen(
@@ -43,16 +58,16 @@
             modifier = modifier,
             title = title,
             age = selectedDate, // Maps to 'age' argument
-            isCheckboxEnabled = enabled, // Maps to 'isCheckboxEnabled' argument
+            isCheckboxEnabled = enabled && !inputBlocked, // Maps to 'isCheckboxEnabled' argument
             subtitle = subtitle,
-            onClick = onClick,
-            onShowDatePicker = onShowDatePicker,
+            onClick = if (inputBlocked) ignoreInput else onClick,
+            onShowDatePicker = if (inputBlocked) ignoreInput else onShowDatePicker,
             buttonText = datePickerTitle, // Maps to 'buttonText' argument
             isLoading = isLoading,
             errorMessage = errorMessage,
             p1,
-            updateChangedFlags(changedFlags or 0x1),
-            updateChangedFlags(changedFlags1),
+            updateChangedFlags(forwardedFlags or 0x1),
+            updateChangedFlags(forwardedFlags1),
             defaultFlags
         )
     }
